When an inline reply from a notification ends in failure, the work result says nothing more than that. A reply that never went out looks the same as one that was sent but whose notification could not be tidied up, so anything observing the work cannot safely offer to send the text again. Finished work should say in its output data whether the reply was sent, as a boolean under `messageSent`. Failed work should also give a short reason under `failureReason`. Which cases succeed, fail or retry must stay as it is.

The worker has one outcome for several quite different endings. A lookup that throws, a lookup that completes with no account context, and any exception that reaches the outer catch all return a bare Result.failure(). The last of these covers both sides of the send, because the outer try encloses the steps before it and the steps after it. Whoever looks at the finished work learns only that it failed.

That matters more here than in most workers, because the side effect is a message to another person. The comment after the send already says that an exception from there on returns failure and not retry, so that a sent message is not sent a second time. The worker protects itself against a duplicate, but it does not pass that knowledge on. An observer that reacts to a failure by offering the text again would undo the protection.

WorkManager already has a channel for this: a success or failure result can carry a Data object, which observers read as the output of the work. Data is imported in this class for the input, so nothing new has to be imported. I use that channel and leave the kind of result alone, so work that succeeds today still succeeds and work that fails today still fails.

The central piece is a local boolean, messageSent, declared before the outer try so that the outer catch can read it. It starts as false and becomes true immediately after the inner try around the send, ahead of locating MessagesNotificationManager. The position is deliberate: that lookup may itself throw, and by then the reply is already out. Setting the flag any later would leave a gap in which a sent reply is reported as unsent.

I consider returning success when only the tidying up fails, since the user's message did arrive. That would change a result that callers get today, and it would hide that the notification may still be on screen. Keeping the failure and adding the fact that the reply went out gives an observer both pieces without taking anything away.

I also consider giving only the boolean. It answers the most important question, but it leaves an account lookup that broke down looking like an account that does not exist. The first may well work later, while the second probably needs the user to do something. The code already has separate branches for the two, so naming them costs almost nothing: accountLookup for the error or interruption, accountAbsent for the empty result.

For the outer catch I use only two reasons, beforeSend and afterSend, chosen by the flag. It is tempting to add one for missing input, because requireNonNull is what signals that. But the catch would see a NullPointerException, and a called method can throw the same type for reasons of its own. Guessing from the exception type would produce a reason that is sometimes wrong, so beforeSend claims only what is known.

Take a request with an accountName that resolves, a groupId, a userInput of "Open until six" and no serverListingId. Assuming the send completes, the reply goes out, and then the missing listing id raises an exception that the outer catch turns into Result.failure() with empty output. With the new code the result is still a failure, but its output holds messageSent as true and failureReason as "afterSend". An observer can see that the text must not be offered again.

Take next a request whose accountName has no account context. Today isPresent() is false and the worker returns the same bare failure as in the first example, although nothing was sent. With the new code the output holds messageSent as false and failureReason as "accountAbsent". The two cases that cannot be told apart today now differ in both values.

Retry is the one outcome that stays without output. Result.retry() takes no data, and the work is not finished at that point, so there is no final answer to give. The flag is local to a single doWork call, so each attempt starts again from false. That means messageSent describes the run that ended the work, and I say so in the comment on the key, so that nobody reads it as a summary of all attempts.

There are endings the output cannot cover. The outer catch handles Exception, so an Error passes it, and work that is cancelled does not finish with a result from this method. In those cases an observer finds no messageSent at all, and getBoolean with a default of false would hide that. The class comment therefore promises the keys only for success and failure results that the worker returns.

Success carries messageSent as well, without a reason. An observer can then read the same key whether the worker returns success or failure. One consequence is that output of successful work becomes input for any work chained after it. NotificationInlineResponseReceiver builds the request for this class with a plain OneTimeWorkRequest.Builder; whether anything is chained behind it still has to be checked, but an extra boolean key is probably harmless there.

The keys and the reason values are public constants, because observers need them and would otherwise copy the strings. A small private method builds the failure data, so the three failing returns cannot drift apart in which keys they set. The comment about Result.failure() at the top of doWork needs new wording, since the outer catch no longer returns that bare form, and the comment on serverListingId is a good place to record what its absence now reports.

Tests should pin down each ending through the result itself. A lookup future that fails gives accountLookup, an absent context gives accountAbsent, and a missing userInput gives beforeSend, all with messageSent false. A missing serverListingId and a notification manager that throws on subscribing both give afterSend with messageSent true. A send that fails must still equal Result.retry(), and a clean run must be a success with messageSent true and no failureReason key.

@@ -4,7 +4,8 @@
  * key from groupId, and sends a reply built from userInput, waiting for the send to finish. Only
  * after a successful send does it subscribe the account to the conversation's messages and cancel
  * the notification. Lookup problems and missing input end the work as failure, while a failed send
- * asks WorkManager to retry.
+ * asks WorkManager to retry. The output data of a success or failure tells whether the reply was
+ * sent and, for a failure, why the work ended.
  */
 package com.google.android.apps.vega.features.messages.notification;
 
@@ -35,8 +36,40 @@
 
 /**
  * Inline response worker for sending a response from the notification.
+ *
+ * <p>The success and failure results that this worker returns carry output data for whoever
+ * observes the work. {@link #OUTPUT_MESSAGE_SENT} is present in both and tells whether the reply
+ * was sent. {@link #OUTPUT_FAILURE_REASON} is present only on failure and holds one of the {@code
+ * FAILURE_} constants. A retry is not a final outcome and carries no output data.
  */
 public class NotificationInlineResponseWorker extends Worker {
+
+  /**
+   * Output key of a boolean: true if the run that ended the work completed the send, even if a
+   * later step failed. An observer should not offer to send the same reply again in that case.
+   */
+  public static final String OUTPUT_MESSAGE_SENT = "messageSent";
+
+  /** Output key of a string: the reason for a failure. Absent when the work succeeded. */
+  public static final String OUTPUT_FAILURE_REASON = "failureReason";
+
+  /** The account lookup ended in an error or was interrupted, so nothing was sent. */
+  public static final String FAILURE_ACCOUNT_LOOKUP = "accountLookup";
+
+  /** The account lookup completed without finding an account context, so nothing was sent. */
+  public static final String FAILURE_ACCOUNT_ABSENT = "accountAbsent";
+
+  /**
+   * The work broke off before the send for any other reason, for example because an input value
+   * was missing.
+   */
+  public static final String FAILURE_BEFORE_SEND = "beforeSend";
+
+  /**
+   * The reply was sent, but subscribing to the conversation or cancelling the notification did not
+   * complete.
+   */
+  public static final String FAILURE_AFTER_SEND = "afterSend";
 
   public NotificationInlineResponseWorker(
       Context context, WorkerParameters params) {
@@ -49,7 +82,10 @@
 
   @Override
   public final Result doWork() {
-    // The outer try turns any exception not handled below into Result.failure(), including the
+    // Becomes true when the send has completed. The outer catch reads it to tell a reply that was
+    // never sent from one that was.
+    boolean messageSent = false;
+    // The outer try turns any exception not handled below into a failure result, including the
     // NullPointerException that requireNonNull throws when an input key is missing.
     try {
       Data inputData = getInputData();
@@ -74,12 +110,12 @@
             'G',
             "NotificationInlineResponseWorker.java",
             exception);
-        return Result.failure();
+        return failureResult(messageSent, FAILURE_ACCOUNT_LOOKUP);
       }
       // An absent account context also ends in failure, before any input other than accountName is
-      // read.
+      // read. It has its own reason, since the lookup itself worked.
       if (!accountContextOptional.isPresent()) {
-        return Result.failure();
+        return failureResult(messageSent, FAILURE_ACCOUNT_ABSENT);
       }
       AccountContext account = accountContextOptional.get();
       String serializedGroupId = inputData.getString("groupId");
@@ -111,6 +147,9 @@
         // account lookup and the send. The notification stays until a send succeeds.
         return Result.retry();
       }
+      // Set before anything else can throw, so that every failure from here on is reported as one
+      // that happened after the send.
+      messageSent = true;
       MessagesNotificationManager notificationManager =
           ServiceLocator.locate(context, MessagesNotificationManager.class);
 
@@ -122,7 +161,8 @@
       String serializedGroupId2 = inputData.getString("groupId");
       requireNonNull(serializedGroupId2);
       // The notification is identified by account, listing and group, so serverListingId must be
-      // in the input even though the send did not use it.
+      // in the input even though the send did not use it. Without it the notification stays and
+      // the work fails with FAILURE_AFTER_SEND.
       notificationManager.cancelNotification(
           accountName, serializedServerListingId, serializedGroupId2);
     } catch (Exception exception) {
@@ -134,8 +174,24 @@
           '3',
           "NotificationInlineResponseWorker.java",
           exception);
-      return Result.failure();
+      return failureResult(messageSent, messageSent ? FAILURE_AFTER_SEND : FAILURE_BEFORE_SEND);
     }
-    return Result.success();
+    return Result.success(
+        new Data.Builder().putBoolean(OUTPUT_MESSAGE_SENT, messageSent).build());
+  }
+
+  /**
+   * Builds a failure result whose output data tells observers whether the reply was sent and why
+   * the work failed.
+   *
+   * @param messageSent whether the send had completed when the work failed
+   * @param reason one of the {@code FAILURE_} constants
+   */
+  private static Result failureResult(boolean messageSent, String reason) {
+    return Result.failure(
+        new Data.Builder()
+            .putBoolean(OUTPUT_MESSAGE_SENT, messageSent)
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .build());
   }
 }
